Some Baidu feed responses come with neither a cover image nor gallery pictures, so image-based layouts get an empty image list and render a blank slot. Integrators want an opt-in way to use the ad's icon as the image in that case. The default stays unchanged.

Today `getImageUrls` builds the `keywords` list once. If `getImageUrl()` is non-empty, that single URL goes in. Otherwise, if `getMultiPicUrls()` is non-null and non-empty, those URLs go in. If neither holds, the list stays empty. Any template that draws the first image then has nothing to show, even though the response usually still carries an icon URL through `getIconUrl()`. That URL is already used here as the advertiser value.

I want this to be opt-in so existing callers see the same lists as before. Both places that construct this presenter pass only the response and the listener, and nothing else may change for them. A new constructor parameter would be awkward for those call sites. A setter on the presenter with a private boolean field that defaults to false keeps both constructor calls exactly as they are. The fallback becomes a third `else if` branch after the multi-pic branch, so it runs only when both real image sources are absent. It also needs a non-empty icon URL, so the list never contains a blank entry.

One edge case is the caching. `keywords` is filled lazily and then reused. If someone calls `getImageUrls` first and the setter afterwards, the flag would never take effect. For that reason the setter also resets `keywords` to null, and the next call rebuilds the list under the new setting. The existing branches keep their order and conditions, so responses that have real images are unaffected whether the flag is on or off. A test should pin down four cases:
- a response with only an icon and the flag off gives an empty list;
- the same response with the flag on gives a one-element list holding the icon URL;
- a response with a main image gives only that image in either mode;
- toggling the flag after a first call changes the result.

For example, take a response with an empty `getImageUrl()`, an empty multi-pic list and an icon URL I. The present code returns []. With the flag enabled the new code returns [I], and with the flag left at its default it still returns [].

@@ -14,8 +14,18 @@
 
 public class BaiduNativeAd2 extends NativeAdPresenter<NativeResponse> {
 
+    private boolean iconImageFallback;
+
     public BaiduNativeAd2(NativeResponse adSource, AdListener3 adListener) {
         super(adSource, adListener);
+    }
+
+    /**
+     * 无图片时是否使用图标作为图片，默认关闭
+     */
+    public void setIconImageFallback(boolean enabled) {
+        iconImageFallback = enabled;
+        keywords = null;
     }
 
     @Override
@@ -34,6 +44,8 @@
                 keywords.add(adSource.getImageUrl());
             } else if (adSource.getMultiPicUrls() != null && adSource.getMultiPicUrls().size() > 0) {
                 keywords.addAll(adSource.getMultiPicUrls());
+            } else if (iconImageFallback && !TextUtils.isEmpty(adSource.getIconUrl())) {
+                keywords.add(adSource.getIconUrl());
             }
         }
         return keywords;
